A LoveBannerFragment can only ever show the pairing it was created with. When the host gets a newer pairing, its only choice is to throw the banner away and build another fragment, which reloads both avatars even if just one person changed. Please let a host hand a new LoveBannerBean to an existing banner by calling updateBanner. The names, avatars and the profiles opened by a tap should all follow the new pairing, an avatar whose url is unchanged should not reload, and the new pairing should still be there after the view or the fragment is recreated.

Today the pairing enters the fragment in one place and leaves it in one place. newInstance puts the bean into a fresh Bundle under "data", and initData reads it back, loads two circular avatars and sets two nicknames. The filling code sits inline in initData, so nothing else can run it, and there is no public way to say that the pair has changed. A host with newer data probably has to replace the whole fragment.

The feature is therefore a public instance method, updateBanner, that takes another LoveBannerBean. It has three things to keep in step: what is drawn, what a tap opens, and what a recreated banner will draw. If any one of them lags, the banner lies: a tap could open the profile of somebody who is no longer shown, or the old couple could come back after a recreation.

For the recreation part I write the new bean into the existing arguments under KEY_DATA. The alternative is to save it through the fragment's instance state, but initData takes its bean from the arguments and ignores savedInstanceState, so that would create a second source and a rule about which one wins. It would also miss the case where only the view is destroyed and built again while the fragment object lives on. Changing the Bundle that is already attached avoids calling setArguments again, which the platform restricts once a fragment is in use. With the arguments as the only store, initData needs no new branch.

Since the key now matters to a writer, a reader and a second writer, the literal "data" in newInstance becomes KEY_DATA. The comment there warns that the two must match; once the constant is used, that warning has no purpose, and a note on who reads and replaces the entry is more useful. The value stays the same, because initData already finds the bean under KEY_DATA, so arguments saved earlier are still read correctly.

The view may not exist when the host calls. In that case getView() returns null, and the method stops after storing the bean; initData picks it up when the view is made. When there is a view, loveBannerBean is replaced before anything is drawn, so the click handler, which reads that field, follows the new pair at once. The generated binding calls onViewClicked on this fragment, and its signature does not change. The comment above it says the bean is set in initData, which stops being the whole truth, so it has to mention the update as well.

For drawing, I split the body of initData into three small private methods: one for each avatar and one for both names. initData calls them in the order it uses now, so the first display makes the same loads and sets the same texts. I keep the avatars separate because an update should touch only the side that changed. Names are cheap, so they are always set again. I do not pass one side's info object to a shared helper, as that would save very little for two one-line loads.

Take a banner showing urls "a.png" and "b.png" with names "Ann" and "Bo", and a new bean with "a.png", "c.png", "Ann" and "Cy". At present there is no call that accepts that bean on a living fragment, and a newly built one loads both "a.png" and "c.png". With updateBanner the names become "Ann" and "Cy", the first url compares equal and its picture is left alone, and only "c.png" is requested. A tap on the second avatar then uses the targetInfo of the new bean.

While "c.png" loads, the picture from "b.png" could otherwise remain above the name "Cy". I clear the changed ImageView before starting the load, so a wrong face is never paired with a new name. That clearing belongs in updateBanner and not in the shared avatar methods: on first display the layout may supply a default image, and initData does not wipe it today. I also assume that a second loadImageCircle call on the same ImageView supersedes an unfinished first one, which is probably so for the image library behind it but still has to be checked.

The comparison has limits that callers should know about. If a host alters the bean it passed earlier and hands the same object back, old and new are one object, the urls match, and no avatar is reloaded, so the method comment asks for a new bean. An equal url also means a failed load is not retried. Both infos must be non-null, as initData already requires, and the fragment must come from newInstance, because its arguments are where the new pairing is kept. Objects.equals copes with a missing url on either side.

Tests should pin down an update before the view exists, where the first display shows the new pair, and an update with a view, where names and taps follow the new bean. One case should change a single url and verify that only that side is loaded; another should rebuild the view after an update and expect the newer pair. A plain newInstance banner that is never updated should still load both avatars and set both names.

@@ -1,7 +1,8 @@
 /*
  * Shows one pairing banner of a LoveBannerBean: an avatar and a nickname for userInfo, and another
  * pair for targetInfo. newInstance stores the bean in the fragment arguments. initData reads it
- * back and fills the views. A tap on either avatar opens that user's profile.
+ * back and fills the views. updateBanner puts another pairing into an existing fragment. A tap on
+ * either avatar opens that user's profile.
  */
 package com.ralrorex.dingding.module.voice;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +42,38 @@
     public static LoveBannerFragment newInstance(LoveBannerBean loveBannerBean) {
         LoveBannerFragment fragment = new LoveBannerFragment();
         Bundle bundle = new Bundle();
-        // The literal "data" must equal KEY_DATA, which initData uses to read the bean.
-        bundle.putSerializable("data", loveBannerBean);
+        // initData reads the bean back under this key, and updateBanner replaces it there.
+        bundle.putSerializable(KEY_DATA, loveBannerBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another pairing in place of the current one. Meant for a fragment made by newInstance,
+     * since the new bean is kept in its arguments. userInfo and targetInfo must both be non-null.
+     * Pass a new bean rather than an altered old one: an avatar is reloaded only when its url
+     * differs from the one in the bean on screen.
+     */
+    public void updateBanner(LoveBannerBean newBanner) {
+        // A view created later is filled by initData, which reads this entry.
+        getArguments().putSerializable(KEY_DATA, newBanner);
+        if (getView() == null) {
+            return;
+        }
+        LoveBannerBean oldBanner = loveBannerBean;
+        loveBannerBean = newBanner;
+        showNames();
+        // A changed avatar is cleared first, so the old face never stands over the new name.
+        if (oldBanner == null || !Objects.equals(oldBanner.userInfo.thumbIconUrl,
+                newBanner.userInfo.thumbIconUrl)) {
+            iv_user.setImageDrawable(null);
+            showUserAvatar();
+        }
+        if (oldBanner == null || !Objects.equals(oldBanner.targetInfo.thumbIconUrl,
+                newBanner.targetInfo.thumbIconUrl)) {
+            iv_target.setImageDrawable(null);
+            showTargetAvatar();
+        }
     }
 
 
@@ -57,11 +88,23 @@
         // userInfo and targetInfo must both be non-null.
         if (getArguments() != null) {
             loveBannerBean = (LoveBannerBean) getArguments().getSerializable(KEY_DATA);
-            ImageLoad.loadImageCircle(getContext(),loveBannerBean.userInfo.thumbIconUrl,iv_user);
-            ImageLoad.loadImageCircle(getContext(),loveBannerBean.targetInfo.thumbIconUrl,iv_target);
-            tv_user_name.setText(loveBannerBean.userInfo.nickName);
-            tv_target_name.setText(loveBannerBean.targetInfo.nickName);
+            showUserAvatar();
+            showTargetAvatar();
+            showNames();
         }
+    }
+
+    private void showUserAvatar() {
+        ImageLoad.loadImageCircle(getContext(),loveBannerBean.userInfo.thumbIconUrl,iv_user);
+    }
+
+    private void showTargetAvatar() {
+        ImageLoad.loadImageCircle(getContext(),loveBannerBean.targetInfo.thumbIconUrl,iv_target);
+    }
+
+    private void showNames() {
+        tv_user_name.setText(loveBannerBean.userInfo.nickName);
+        tv_target_name.setText(loveBannerBean.targetInfo.nickName);
     }
 
     @Override
@@ -80,8 +123,8 @@
     }
 
     /**
-     * Reads loveBannerBean set in initData, and each avatar opens the profile of its own side's
-     * userId.
+     * Reads loveBannerBean, the pairing last shown by initData or updateBanner, and each avatar
+     * opens the profile of its own side's userId.
      */
     @OnClick({R.id.iv_love_user, R.id.iv_love_target})
     public void onViewClicked(View v) {
